The delivery capture screen decides whether to show the capture block before it knows which unit is selected. In mode 0 the unit is cleared only after the block has already been shown. In modes 1 and 3 a unit missing from the database still leaves the block open. A malformed QR code in mode 2 half-updates the selected unit and company. The GPS label is never filled in.

The screen should resolve the location first, show the capture block only for a location that really loaded, and leave the previous unit intact when a QR code is bad. The GPS label should say which unit, company and coordinates were loaded.

Today initViews does its work in a fixed order. It decides visibility from AppState.productionUnitId and AppState.hasQrCode, then calls setupSpinners, and only then calls loadSelectedLocation. The comment above the test admits that a value set by loadSelectedLocation does not affect the visibility chosen in the same call. So the capture block and the bottom label describe whatever unit AppState held before this screen was built, not the one the current mode resolves.

Three concrete consequences follow from that order and from the way loadSelectedLocation works.

In mode 0, suppose an earlier screen left productionUnitId at 12. The test sees 12, shows divCaptura and clears the bottom label. Then loadSelectedLocation sets the id to -1. The user sees an open capture form for a unit that has just been cleared.

In modes 1 and 3, suppose the id is 12 but getUnitWithCompany returns no row. The block has already been shown and the label cleared. The only sign of the problem is the edo_no_ubicacion toast, and the form stays usable against a unit that does not exist locally.

Mode 2 has the worst case. A QR code such as 12&North&3&Coop&19.5& splits into five parts, because String.split drops the trailing empty string. The current lines assign productionUnitId 12, unitName North, companyName Coop, companyId 3 and latitude 19.5 one by one. Then parts[5] throws. The outer catch swallows the exception, and longitude keeps its old value. AppState now mixes a new unit with a stale longitude, and nothing tells the user.

The fix I want has three parts. First, loadSelectedLocation reports whether a location was resolved. Second, initViews uses that answer to set the capture block and the labels. Third, the QR parsing checks every field before it writes anything to AppState.

I make loadSelectedLocation return a boolean instead of void. Going from void to boolean is source compatible: any existing call used as a statement still compiles. As far as I know of the program, SaveSupplyListener only calls fragment.initViews() and reads rootView, helper, database, supplySpinner and quantityText, so none of those accesses change. The method keeps a local found flag, set per mode, and returns it after the existing catch. An exception anywhere in the switch therefore counts as no location. That covers a null pendingQrCode, which the comment already says throws and is caught.

The rules per mode are these. Mode 0 always gives false, because the unit is set to -1. Mode 2 with a non-empty code gives whatever the QR parser returns. Mode 2 with an empty code keeps the earlier unit data, as it does today, and counts as found when productionUnitId is above 0. Modes 1 and 3 set found to true only inside the moveToFirst branch. Any other mode changes nothing and uses the same productionUnitId > 0 test that initViews applied before. That means the new default case leaves those modes behaving as they do now.

For the QR code I move the parsing into its own method, parseQrLocation. It splits on "&" and rejects fewer than six parts. It parses the unit id, the company id and both coordinates into locals inside a NumberFormatException catch. Only when all four parse does it write the six fields to AppState. On rejection it shows the same edo_no_ubicacion toast that modes 1 and 3 use, and returns false. It returns unitId > 0 on success, so a code carrying id 0 still leads to a hidden block. Extra fields past the sixth are ignored, as they are now because only parts[0] to parts[5] are read. I keep Integer.valueOf and Float.valueOf without trimming, so the set of codes accepted as well-formed stays exactly the one that fully succeeded before. Putting all of this in its own method also keeps the switch readable and gives a test a direct target.

I considered simply moving the existing visibility try block below loadSelectedLocation and leaving the rest alone. That would fix mode 0, but not the missing-row case in modes 1 and 3, because the id there stays positive. It would also do nothing about the partial QR assignment. The resolved-or-not answer has to come from the loader itself, so the boolean return is the smallest honest signal.

The visibility and label logic moves into showLocationState(boolean). It keeps the original conditions and adds one. The block is hidden and the bottom label gets edo_no_ubicacion when the location was not found, when productionUnitId is 0 or less, or when hasQrCode is true. Otherwise the block is shown and the label is cleared. Keeping the id test means a database row whose id is not positive still hides the block, as before. The method keeps its own catch that prints the stack trace, matching the inner try the old code had. A missing view therefore cannot stop the spinners or the save button from being set up.

The GPS label, lblInfoGPS_inc, is currently looked up into lblInfoGps and never used, and divGPS is looked up and never used either. I fill the label when a location is found: the unit name, a dash, the company name, and on a second line the latitude and longitude. When nothing is found I set it to an empty string, so a stale description cannot linger after initViews is rerun. The constructor already builds a DecimalFormat("#.#####") and throws it away. I keep that instance in a private field, coordinateFormat, and use it for the coordinates. For 19.5 and -99.1 this gives "19.5, -99.1", with no long run of float digits. The other formatters in the constructor stay as they are. I drop the unused divGPS and lblInfoBottom locals along with the old block.

The new order in initViews is loadSelectedLocation, then showLocationState, then setupSpinners, then the button listener. The comment about setupSpinners having no catch of its own has to change. An exception there now skips only the button listener and the helper.hideKeyboard call, because the location and labels are already set. The field comment saying that setupSpinners and loadSelectedLocation need rootView, context, helper and database still holds, since both still run after those are assigned. The comment in case 2 gains the note that a null code counts as no location. The case 1/3 comment gains that a missing row counts as not found.

The worked examples come out as follows. Mode 1 with id 12 and no row: today the block is shown, the label is empty and a toast appears. After the change the toast still appears, but the block is hidden and the bottom label reads edo_no_ubicacion. The QR code 12&North&3&Coop&19.5& today leaves a half-updated AppState behind an open block. After the change AppState is untouched, the toast appears and the block is hidden. A good code, 12&North&3&Coop&19.5&-99.1, sets all six fields as before. The GPS label then reads "North - Coop" over "19.5, -99.1", and block visibility still depends on hasQrCode.

A test should pin down several things. Mode 0 hides the block regardless of the previous id. A missing row in mode 1 or 3 hides it. A five-part QR code and one with a non-numeric company id both leave every AppState field unchanged and return false. An empty pendingQrCode with a positive earlier id counts as found. A six-part code writes all six fields in one go. Rerunning initViews after a failed load leaves the GPS label empty.

@@ -42,6 +42,10 @@
     public InspectionHelper helper;
     public Spinner supplySpinner;
     public EditText quantityText;
+    /**
+     * Formats the unit coordinates shown in the GPS label; built once in the constructor.
+     */
+    private DecimalFormat coordinateFormat;
     
     
     public void initViews(){
@@ -50,31 +54,13 @@
             // The same database name and version are opened by the upload and web-bridge classes,
             // so keep them in step when changing either.
             database = new VisitDatabase(context, "db_Inocuidad Modulos", null, 105);    
-            View divGPS = rootView.findViewById(R.id.divGPS_inc);            
-
-            TextView lblInfoBottom = (TextView)rootView.findViewById(R.id.lblInfoBottom_inc);
-            TextView lblInfoGps = (TextView)rootView.findViewById(R.id.lblInfoGPS_inc);
-            int vibilidad = View.VISIBLE;
-            String txt2 = "";
-            try{                
-                vibilidad = View.VISIBLE;
-                // This test reads productionUnitId before loadSelectedLocation runs below, so a
-                // value set there does not affect the visibility chosen in this call. A unit id of
-                // 0 or less, or a held QR code, hides the block and puts the edo_no_ubicacion text
-                // in the bottom label; otherwise the block is shown and the label is cleared.
-                if(AppState.productionUnitId <= 0 || AppState.hasQrCode == true){                                  
-                    vibilidad = View.GONE;
-                    txt2 = getString(R.string.edo_no_ubicacion);
-                }
-                LinearLayout divCaptura = (LinearLayout)rootView.findViewById(R.id.divCaptura);
-                divCaptura.setVisibility(vibilidad);
-                TextView lblInfoBottom2 = (TextView)rootView.findViewById(R.id.lblInfoBottom_inc);
-                lblInfoBottom2.setText( txt2+"");
-            } catch (Exception err){ err.printStackTrace(); }
+            // The location is resolved first so that the capture block and the info labels follow
+            // the unit that this call actually loaded, not the one left from an earlier screen.
+            boolean locationFound = loadSelectedLocation();
+            showLocationState(locationFound);
             // setupSpinners has no catch of its own, so an exception there reaches the outer catch
-            // and skips both the location load and the button listener.
+            // and skips the button listener; the location and the labels are already set by then.
             setupSpinners();
-            loadSelectedLocation();
             Button btnGlo = (Button)rootView.findViewById(R.id.btnGlobal);
             btnGlo.setOnClickListener( new SaveSupplyListener(this) );
             helper.hideKeyboard();
@@ -82,7 +68,7 @@
     }
 
     public DeliveryFragment() {
-        new DecimalFormat("#.#####");
+        coordinateFormat = new DecimalFormat("#.#####");
         new DecimalFormat("#.##");
         new DecimalFormat("#,###,###.##");
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -104,41 +90,34 @@
     }
     /**
     * Función para cargar la ubicación
+    * Returns true when a production unit is resolved for the current mode: mode 0 never has one,
+    * mode 2 needs a well-formed QR code (or an earlier unit when the code is empty), modes 1 and 3
+    * need a row in the database, and any other mode keeps the earlier unit if its id is above 0.
     **/
-    public void loadSelectedLocation(){
+    public boolean loadSelectedLocation(){
+        boolean found = false;
         try{
             // Mode 0 clears the unit with -1, mode 2 parses a pending QR code, and modes 1 and 3
             // read the unit from the database; any other mode changes nothing.
             switch (AppState.mode){
                 case 0:
-                    AppState.productionUnitId = -1;                    
+                    AppState.productionUnitId = -1;
                     break;
                 case 2:
                     // An empty pendingQrCode leaves the earlier unit data in place, and a null one
-                    // throws and is caught below.
+                    // throws and is caught below, which counts as no location.
                     if ( AppState.pendingQrCode.compareTo("") !=0 ){
-                        String rgx = "&";
-                        // Fields come in the order unit id, unit name, company id, company name,
-                        // latitude, longitude. For example, 12&North&3&Coop&19.5&-99.1 gives unit
-                        // 12 named North, company 3 named Coop, at 19.5, -99.1. Fields are
-                        // assigned one by one, so a short code or a non-numeric field throws part
-                        // way. With three parts, the id and name change but the company and
-                        // coordinates keep their old values.
-                        String[] parts = AppState.pendingQrCode.split(rgx);
-                        AppState.productionUnitId =  Integer.valueOf(parts[0]);
-                        AppState.unitName =  parts[1];
-                        AppState.companyName =  parts[3];
-                        AppState.companyId = Integer.valueOf(parts[2]);                        
-                        AppState.latitude = Float.valueOf(parts[4]);
-                        AppState.longitude = Float.valueOf(parts[5]);
+                        found = parseQrLocation(AppState.pendingQrCode);
+                    } else {
+                        found = AppState.productionUnitId > 0;
                     }
                     break;
                 case 1:
                 case 3:
                     Cursor unit;
                     // The unit is looked up by its id as text and only the first row is used. When
-                    // there is no row, the edo_no_ubicacion toast is shown and AppState keeps its
-                    // previous values.
+                    // there is no row, the edo_no_ubicacion toast is shown, AppState keeps its
+                    // previous values and the location counts as not found.
                     unit = database.getUnitWithCompany( String.valueOf(AppState.productionUnitId));
                     if ( unit.moveToFirst() ){
                         AppState.unitName =  unit.getString(unit.getColumnIndex("name"));
@@ -146,13 +125,82 @@
                         AppState.companyId = unit.getInt(unit.getColumnIndex("empresa_id"));                        
                         AppState.latitude = unit.getFloat(unit.getColumnIndex("latitud"));
                         AppState.longitude = unit.getFloat(unit.getColumnIndex("longitud"));
+                        found = true;
                     }else {
                         helper.showToast(getString(R.string.edo_no_ubicacion));
                     }
                     unit.close();
-                    break;  
-            }    
+                    break;
+                default:
+                    found = AppState.productionUnitId > 0;
+                    break;
+            }
         } catch (Exception e) { e.printStackTrace(); }
+        return found;
+    }
+
+    /**
+     * Reads a QR code of the form unit id, unit name, company id, company name, latitude and
+     * longitude joined by "&", for example 12&North&3&Coop&19.5&-99.1. Every field is checked
+     * before AppState is touched, so a short code or a non-numeric field leaves the earlier unit
+     * data whole, shows the edo_no_ubicacion toast and returns false. Fields after the sixth are
+     * ignored.
+     */
+    public boolean parseQrLocation(String code){
+        String[] parts = code.split("&");
+        if ( parts.length < 6 ){
+            helper.showToast(getString(R.string.edo_no_ubicacion));
+            return false;
+        }
+        int unitId;
+        int companyId;
+        float latitude;
+        float longitude;
+        try{
+            unitId = Integer.valueOf(parts[0]);
+            companyId = Integer.valueOf(parts[2]);
+            latitude = Float.valueOf(parts[4]);
+            longitude = Float.valueOf(parts[5]);
+        } catch (NumberFormatException err){
+            helper.showToast(getString(R.string.edo_no_ubicacion));
+            return false;
+        }
+        AppState.productionUnitId = unitId;
+        AppState.unitName = parts[1];
+        AppState.companyId = companyId;
+        AppState.companyName = parts[3];
+        AppState.latitude = latitude;
+        AppState.longitude = longitude;
+        return unitId > 0;
+    }
+
+    /**
+     * Shows the capture block only when a unit was found, its id is above 0 and no QR code is
+     * held; otherwise it is hidden and the bottom label carries the edo_no_ubicacion text. The GPS
+     * label names the unit, its company and its coordinates when a unit was found, and is cleared
+     * when not.
+     */
+    public void showLocationState(boolean locationFound){
+        try{
+            int visibility = View.VISIBLE;
+            String bottomText = "";
+            String gpsText = "";
+            if ( !locationFound || AppState.productionUnitId <= 0 || AppState.hasQrCode == true ){
+                visibility = View.GONE;
+                bottomText = getString(R.string.edo_no_ubicacion);
+            }
+            if ( locationFound ){
+                gpsText = AppState.unitName + " - " + AppState.companyName + "\n"
+                        + coordinateFormat.format(AppState.latitude) + ", "
+                        + coordinateFormat.format(AppState.longitude);
+            }
+            LinearLayout divCaptura = (LinearLayout)rootView.findViewById(R.id.divCaptura);
+            divCaptura.setVisibility(visibility);
+            TextView lblInfoBottom = (TextView)rootView.findViewById(R.id.lblInfoBottom_inc);
+            lblInfoBottom.setText( bottomText+"");
+            TextView lblInfoGps = (TextView)rootView.findViewById(R.id.lblInfoGPS_inc);
+            lblInfoGps.setText( gpsText+"");
+        } catch (Exception err){ err.printStackTrace(); }
     }
 
     /**
